The evaluation counts are used exactly as the server sends them. If allNum is missing or smaller than the graded counts, the bean still reports it as is. For example, a payload with goodNum 3 and middleNum 1 but no allNum gives an "All" total of 0. The student evaluation screen then treats that as having no evaluations at all. A negative count would also show up as negative.

A parsed object should never report a total below its parts, and no count should be negative. Counts set by hand should stay untouched.

Today getObjectFromJson hands its input to Gson and returns whatever comes out. Every count is a primitive int, so a key the server leaves out stays 0. A negative number in the JSON is stored as is. The header comment says it plainly: nothing checks that allNum equals the sum of goodNum, middleNum and fallNum. So the bean can hold a total of 0 next to nonzero parts, or a total smaller than its parts.

That matters because of how the evaluation screen uses the bean. The activity branches on evalNum.getAllNum() == 0 to decide whether there is anything to show. It writes getAllNum() into the "All" radio label and the three graded counts into their own labels. It also hides a grade when its count is 0.

Take the payload {"goodNum":3,"middleNum":1}. Right now it parses to allNum=0, goodNum=3, middleNum=1, fallNum=0. The screen would hit its zero branch and label "All" with 0, while the "good" label reads 3. That is the bug I want gone.

The second case is a payload like {"allNum":-1,"goodNum":-2}. Today it stores -1 and -2, and those end up in the labels. The zero checks in the activity also miss them, because -2 is not 0. A count of evaluations cannot be negative, so the honest reading is 0.

I want the reconciliation to happen once, right after parsing, inside getObjectFromJson. I considered putting it in the getters so every read is corrected. I decided against that for three reasons. First, toString prints the raw fields, so the log line and the screen would disagree. Second, the getters would do arithmetic on every call. Third, the setters would silently stop meaning what they store. Normalising at parse time keeps the object internally consistent, and toString then shows the values the screen actually uses.

The setters stay as plain stores. If a caller builds a bean by hand, it gets exactly what it set. The activity does build one with new EvaluateNumBean() as a fallback, and that one is all zeros, so it does not care either way.

The rule itself is simple. First every count is clamped to at least 0, including contextNum. Then allNum is raised to goodNum + middleNum + fallNum if it is smaller. It is also raised to anonymousNum + realNum if it is smaller still. Anonymous and real-named evaluations probably split the same set of evaluations the grades split, so the total should cover that sum too. I leave contextNum out of the total, because its relation to allNum is less certain than the other two.

If allNum is larger than the sums, I keep it. The server may count evaluations that carry no grade, and lowering a total it reports would throw away information. cid and schoolId are identifiers, not counts, so they stay untouched.

Adding the parts could overflow if the server sent huge values near the int limit. I sum in a long and cap the result at Integer.MAX_VALUE, so the raised total never wraps to a negative number. The clamp and the sum go into two small private static helpers at the end of the class. That keeps the normalising method readable and keeps the helpers out of the bean's public surface.

getObjectFromJson can return null, since Gson gives null for null or empty input. The existing javadoc already says a null input yields null. So normalising has to be guarded with a null check, and that return value stays exactly as it is today. Malformed JSON still makes Gson throw JsonSyntaxException before normalising runs, so the exception contract is also unchanged.

The comments need mending to stay true. The header's sentence about nothing relating the counts becomes false, so I rewrite it to state the rule and to say the setters store values as given. I also document the rule on getObjectFromJson and on the allNum and anonymousNum/realNum fields. Finally, the toString javadoc should note that a parsed object shows reconciled counts rather than the raw JSON. Otherwise someone comparing a log line with the server response would be puzzled.

With the new lines, {"goodNum":3,"middleNum":1} parses to allNum=4, goodNum=3, middleNum=1, fallNum=0. The "All" label shows 4 and the zero branch is not taken. {"allNum":-1,"goodNum":-2} parses to all zeros, which the activity already handles. A consistent payload such as {"allNum":10,"goodNum":8,"middleNum":1,"fallNum":1} comes out identical to today.

Tests should pin down several cases. A missing allNum is raised to the graded sum. An allNum below anonymousNum + realNum is raised to that sum. A larger allNum is kept. Negative values, contextNum included, become 0. Sums past the int range cap at Integer.MAX_VALUE. A null input still returns null. A bean built through the setters keeps its values unreconciled.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of integer evaluation counts tied to a cid and a schoolId, and parses one such
  * object from JSON through Gson. Every count is a plain int that defaults to 0 when its key is
- * absent from the JSON. The class does not relate the counts to one another; for example, nothing
- * checks that allNum equals the sum of goodNum, middleNum and fallNum. toString exists for logging
- * the parsed values.
+ * absent from the JSON. Counts parsed from JSON are reconciled before they are handed out: a
+ * negative count becomes 0, and allNum is raised to the sum of goodNum, middleNum and fallNum, or
+ * to the sum of anonymousNum and realNum, whenever it is smaller, so the total never understates
+ * its parts. A larger allNum is kept. The setters store values exactly as given. toString exists
+ * for logging the parsed values.
  */
 package com.qx.coach.bean;
 
@@ -16,22 +18,58 @@
      */
     private int cid;
     private int schoolId;
+    /**
+     * Total number of evaluations. After parsing it is at least goodNum + middleNum + fallNum and
+     * at least anonymousNum + realNum.
+     */
     private int allNum;
     private int goodNum;
     private int middleNum;
     private int fallNum;
+    /**
+     * Anonymous and real-name evaluations; after parsing their sum never exceeds allNum.
+     */
     private int anonymousNum;
     private int realNum;
     private int contextNum;
 
     /**
      * Parses a single JSON object rather than an array; a null input yields null, and JSON that
-     * does not match the field types makes Gson throw JsonSyntaxException.
+     * does not match the field types makes Gson throw JsonSyntaxException. A parsed object has its
+     * counts reconciled before it is returned: no count is negative, and allNum is never smaller
+     * than goodNum + middleNum + fallNum or than anonymousNum + realNum.
      */
     public static EvaluateNumBean getObjectFromJson(String str) {
         Gson gson = new Gson();
         EvaluateNumBean list = gson.fromJson(str, EvaluateNumBean.class);
+        if (list != null) {
+            list.normalize();
+        }
         return list;
+    }
+
+    /**
+     * Brings the counts of a freshly parsed object into agreement. Negative counts become 0, and
+     * allNum is raised to cover the graded counts and the anonymous/real split. cid and schoolId
+     * are identifiers and are left alone.
+     */
+    private void normalize() {
+        goodNum = clampCount(goodNum);
+        middleNum = clampCount(middleNum);
+        fallNum = clampCount(fallNum);
+        anonymousNum = clampCount(anonymousNum);
+        realNum = clampCount(realNum);
+        contextNum = clampCount(contextNum);
+        allNum = clampCount(allNum);
+
+        int gradedNum = sumCounts(goodNum, middleNum, fallNum);
+        if (allNum < gradedNum) {
+            allNum = gradedNum;
+        }
+        int authorNum = sumCounts(anonymousNum, realNum);
+        if (allNum < authorNum) {
+            allNum = authorNum;
+        }
     }
 
     public int getAllNum() {
@@ -108,7 +146,8 @@
 
     /**
      * Prints all nine fields in declaration order, for example EvaluateNumBean{cid=3, schoolId=7,
-     * allNum=10, goodNum=8, ...}, which makes a parsed result easy to check in logs.
+     * allNum=10, goodNum=8, ...}, which makes a parsed result easy to check in logs. For an object
+     * from getObjectFromJson the counts shown are the reconciled ones, not the raw JSON values.
      */
     @Override
     public String toString() {
@@ -124,4 +163,20 @@
                 ", contextNum=" + contextNum +
                 '}';
     }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds non-negative counts without wrapping around; a sum beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int sumCounts(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
